The binder tests only ever register a single callback, so nothing checks that the service fans a post out to every registered client. If a broadcast stopped after the first listener, or dropped a later one, both tests would still pass. The service exists to serve several processes at once. I want a case proving that each registered listener receives every plain and sticky post, in posting order.

Both tests bind the service in the test process and take the interface from `Stub.asInterface`. Each registers exactly one `IEventListener.Stub`. The first test shows that a post reaches `onEvent` and a sticky post reaches `onStickyEvent`, synchronously and in order. The second shows that a post arriving mid-broadcast is queued behind it. Neither shows anything about more than one listener. The service's whole job is to relay events between several client processes, each holding its own callback. So the one-listener shape leaves the central behaviour unpinned: a broadcast that delivered only to the first registered callback would pass the suite unchanged.

I will add a third test that registers two separate listeners through the same binder. It then posts "one" and "two" as plain events and "kept" as a sticky event. Each listener records into its own list. I keep the lists apart on purpose. The order in which the service walks its callbacks is not something the test should fix. Only the order of events as seen by each single listener is a promise worth pinning. Both lists should read "[one, two, sticky:kept]". The first test already shows that the plain post and the sticky post produce those entries, and that `postSticky` does not also fire `onEvent`. Today there is no such case at all, so a service that stops at the first callback would leave the second list as "[]" without any test failing. With the new case it fails on that assertion.

The two listeners have identical bodies. Writing two anonymous stubs inline would repeat the same eleven lines. A small private static helper that builds a recording stub around a given list keeps the test readable. It follows the "sticky:" prefix convention the first test uses. The existing tests keep their inline stubs. The second test's listener has special behaviour, and the first test reads fine as it is. I see no reason to touch them.

Registration happens before any post. That way the result does not depend on whether the service replays stored sticky events to late registrations, which these tests do not establish either way. The calls run synchronously on the test thread, as the header comment explains. So plain `ArrayList`s suffice, and the assertions can follow the posts directly with no waiting. The two stubs are distinct objects. That avoids any question of whether registering the same binder twice counts once or twice.

The file's header comment lists what each test checks. It needs a sentence for the third, or it would describe the file incompletely. No imports change, because `ArrayList`, `List` and the Robolectric and Intent types are already in use.

@@ -4,7 +4,8 @@
  * process, Stub.asInterface hands back the service's own binder object, so every call runs
  * synchronously on the calling thread. The first test checks delivery order, sticky storage and
  * lookup by supertype name. The second checks that a post arriving while a broadcast is still
- * being dispatched is neither lost nor failed.
+ * being dispatched is neither lost nor failed. The third checks that two listeners registered
+ * through the binder each receive every post and sticky post, in posting order.
  */
 package com.growingio.eventcenter;
 
@@ -97,4 +98,36 @@
         // [second, first]; the expected order requires it to wait until "first" is recorded.
         assertEquals("[first, second]", got.toString());
     }
+
+    @Test
+    public void everyRegisteredListenerGetsEveryPostedEvent() throws Exception {
+        MultiProcessEventService service = Robolectric.buildService(MultiProcessEventService.class).create().get();
+        IMultiProcessEventService center = IMultiProcessEventService.Stub.asInterface(
+                service.onBind(new Intent(service, MultiProcessEventService.class)));
+        // Each listener records into its own list, so the order in which the service walks its
+        // callbacks does not matter; only the order each one sees is checked.
+        final List<String> gotByFirst = new ArrayList<>();
+        final List<String> gotBySecond = new ArrayList<>();
+        center.registerCallback(recordingListener(gotByFirst));
+        center.registerCallback(recordingListener(gotBySecond));
+        center.post(new MultiProcessEvent(String.class.getName(), "one", "d"));
+        center.post(new MultiProcessEvent(String.class.getName(), "two", "d"));
+        center.postSticky(new MultiProcessEvent(String.class.getName(), "kept", "d"));
+        assertEquals("[one, two, sticky:kept]", gotByFirst.toString());
+        assertEquals("[one, two, sticky:kept]", gotBySecond.toString());
+    }
+
+    private static IEventListener.Stub recordingListener(final List<String> got) {
+        return new IEventListener.Stub() {
+            @Override
+            public void onEvent(MultiProcessEvent event) {
+                got.add(event.content);
+            }
+
+            @Override
+            public void onStickyEvent(MultiProcessEvent event) {
+                got.add("sticky:" + event.content);
+            }
+        };
+    }
 }
